A jetpack stack's fuel capacity, recharge rate and power settings are fixed from its tier the first time it ticks and are never looked at again. If the stack's tier later changes, for example after an upgrade, it keeps the old tier's capacity and recharge rate. Jetpacks should follow their current tier: an upgraded pack should get the new capacity and rate, and a downgraded one should be capped to its new maximum. Power settings the player has tuned should be kept. Jetpacks that already exist in saved worlds must keep working and must not be reset.

Each tick, `execute` receives the jetpack's current `tier` and copies the stack's custom data. It checks only whether the "initialized" key is present. If it is missing, `initializeJetpack` writes fuel, maxFuel, upwardPower, forwardPower, hoverMode and rechargeRate from the tier-indexed tables, plus the "initialized" flag, all in one update. After that the tier plays no further part. `rechargeFuel` takes a `tier` argument but reads maxFuel and rechargeRate only from the stored tag. Once a stack is seeded, the `tier` passed in every tick is ignored.

This is a real gap. The tier comes from the stack itself on every call, so the program clearly expects it to be able to differ between stacks and over time. A tier 2 pack upgraded to tier 3 should hold 400 fuel and recharge 10 per second. Today it keeps maxFuel 250 and rechargeRate 5 forever, because "initialized" is already set. Going the other way, a tier 4 pack holding 600 of 800 that drops to tier 2 keeps its 800 cap.

The obvious fix suggested by the current structure is to clear "initialized" when the tier changes and let `initializeJetpack` run again. I reject that. Re-seeding resets fuel to the full new maximum, which would hand out a free refill on every change. It also overwrites upwardPower, forwardPower and hoverMode, which the player may have adjusted. Instead, I add a separate sync step that runs in the `else` branch of the initialized check. It moves only what the tier really owns.

To detect a change, the stack has to remember which tier it was seeded at. `initializeJetpack` therefore also writes a "tier" int in the same update as the other keys, so a newly seeded stack is born already in sync. This is a new key added next to the existing ones. No existing key changes name, type or meaning, so saved stacks still read the same way.

Stacks seeded before this change have no "tier" key, and treating them as "same tier" would miss any upgrade that has already happened. Their maxFuel, though, came straight from `getMaxFuel`, and its values 100, 250, 400, 800 and 2000 are distinct for tiers 1 to 5. A small helper can recover the seeding tier by searching those five tiers for a matching capacity. If no tier matches, it falls back to the current tier. So a legacy stack either maps back to the tier that produced its capacity or is simply stamped with the tier it has now.

When the stored or inferred tier equals the current one, the sync does nothing except stamp "tier" onto legacy stacks that lack it. That costs one write per legacy stack, after which the check is a pure read on every tick. When the tiers differ, a single `CustomData.update` writes the new maxFuel and rechargeRate from the existing tables and records the new tier. Fuel is set to the stored fuel clamped to the new maximum with `Math.min`. An upgrade keeps the fuel the pack already had and lets recharge fill the rest, while a downgrade cannot leave fuel above the cap.

For the powers, I compare the stored upwardPower and forwardPower with the defaults of the old tier, and move each one to the new tier's default only when it still matches. Exact double comparison is safe here. The stored values were written with `putDouble` from the same table literals and are read back unchanged, so an untouched value compares equal and a tuned one does not. hoverMode is not tier-dependent and is left alone. "rechargeTick" is also left alone, so the recharge rhythm carries on across the change.

Worked examples under the new behaviour. A tier 2 stack at fuel 247 of 250 with default powers is now ticked with tier 3. Currently it stays at maxFuel 250 and rate 5, and the next recharge clamps it to 250. With the sync it becomes maxFuel 400, rechargeRate 10, fuel 247, upwardPower 0.3 and forwardPower 0.12, stamped tier 3. Its next recharge adds 10. A tier 4 stack at 600 of 800 ticked with tier 2 currently keeps its 800 cap. With the sync it becomes fuel 250, maxFuel 250, rechargeRate 5, and its powers drop to 0.25 and 0.08 if they were never changed.

Out-of-range tiers need a check. The tables send every unlisted tier to the default arm. A legacy pack seeded at tier 0 has maxFuel 100, which the helper maps to tier 1, so the sync sees 1 versus 0 and migrates. It writes maxFuel 100 and rechargeRate 5, which are the values it already had. Its upwardPower of 0.15 does not match tier 1's 0.2, so it is kept, and forwardPower is 0.05 either way. Net result: only the "tier" key is added, which is harmless. Two different unlisted tiers, say 0 and 7, produce identical values, so a change between them just rewrites the same numbers.

Ordering within `execute` matters. The sync runs before `rechargeFuel`. `rechargeFuel` fetches its own fresh copy of the tag, so it already sees the new maxFuel and rechargeRate in the same tick the tier changes. The local `nbt` copy in `execute` is taken before either write, which is fine: initialization and the sync are mutually exclusive branches, and each one reads only what existed before it. The public signature of `execute` stays the same, so both the item's tick path and the key-press procedure keep calling it exactly as they do now.

Some comments become false or incomplete and need updating. The file header says the tier only seeds the data on first use. The comment above the `nbt` copy says the copy serves only the initialized check, and the comment in `initializeJetpack` lists what one update covers. I revise each so it describes the tier being recorded and resynced.

A test should pin down four things. First, a fresh stack gets "tier" equal to the passed tier. Second, a stack seeded at tier 2 and then ticked at tier 3 ends with maxFuel 400 and rechargeRate 10 and keeps its fuel, while a customised upwardPower survives unchanged. Third, a downgrade clamps fuel to the new cap. Fourth, a legacy tag without "tier" but with maxFuel 250, ticked at tier 2, changes nothing except gaining "tier" = 2, and the same tag ticked at tier 5 migrates to 2000 capacity.

@@ -1,9 +1,11 @@
 /*
  * Runs per tick for a jetpack stack: it seeds the stack's custom data from its tier on first use,
- * then trickles fuel back in. execute writes the full set of defaults when the "initialized" key
- * is absent and then always calls rechargeFuel. rechargeFuel re-reads the stored tag, so it sees
- * freshly seeded values. Fuel is refilled in chunks of the stored rechargeRate each time a
- * persisted "rechargeTick" counter reaches 20 calls.
+ * keeps the tier-owned values in step when the stack's tier later changes, then trickles fuel back
+ * in. execute writes the full set of defaults when the "initialized" key is absent, otherwise
+ * compares the recorded "tier" with the current one, and then always calls rechargeFuel.
+ * rechargeFuel re-reads the stored tag, so it sees freshly seeded or migrated values. Fuel is
+ * refilled in chunks of the stored rechargeRate each time a persisted "rechargeTick" counter
+ * reaches 20 calls.
  */
 package net.pelvalin.procedures;
 
@@ -19,13 +21,15 @@
 		if (entity == null || itemstack.isEmpty())
 			return;
 		
-		// This copy serves only the initialized check; rechargeFuel fetches its own copy after any
-		// initialization write.
+		// This copy serves only the initialized and tier checks; rechargeFuel fetches its own copy
+		// after any initialization or tier write.
 		CompoundTag nbt = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 		
 		//CRITICAL: Initialize jetpack if not done yet
 		if (!nbt.contains("initialized")) {
 			initializeJetpack(itemstack, tier);
+		} else {
+			syncTier(itemstack, nbt, tier);
 		}
 		
 		//Handle fuel recharge (every 20 ticks = 1 second)
@@ -33,8 +37,8 @@
 	}
 	
 	private static void initializeJetpack(ItemStack itemstack, int tier) {
-		// All keys go in one update, and "initialized" is set together with the values it guards;
-		// fuel starts equal to maxFuel, so the first recharge pass finds nothing to add.
+		// All keys go in one update, and "initialized" and "tier" are set together with the values
+		// they guard; fuel starts equal to maxFuel, so the first recharge pass finds nothing to add.
 		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
 			//Set fuel based on tier
 			int maxFuel = getMaxFuel(tier);
@@ -47,7 +51,39 @@
 			tag.putBoolean("hoverMode", false);
 			
 			tag.putInt("rechargeRate", getRechargeRate(tier));
+			tag.putInt("tier", tier);
 			tag.putBoolean("initialized", true);
+		});
+	}
+	
+	private static void syncTier(ItemStack itemstack, CompoundTag nbt, int tier) {
+		// Stacks seeded before the tier was recorded carry no "tier" key; their tier is read back
+		// from the stored capacity, and an unrecognised capacity is taken as the current tier.
+		boolean hasTier = nbt.contains("tier");
+		int storedTier = hasTier ? nbt.getInt("tier") : inferTierFromMaxFuel(nbt.getInt("maxFuel"), tier);
+		if (storedTier == tier) {
+			if (!hasTier) {
+				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putInt("tier", tier));
+			}
+			return;
+		}
+		
+		// Fuel is kept as it is and only clamped to the new cap, so a tier change never refills.
+		int maxFuel = getMaxFuel(tier);
+		int fuel = Math.min(nbt.getInt("fuel"), maxFuel);
+		// Power values only move when they still hold the old tier's defaults, so settings the
+		// player has tuned survive the change.
+		boolean upwardDefault = nbt.getDouble("upwardPower") == getDefaultUpwardPower(storedTier);
+		boolean forwardDefault = nbt.getDouble("forwardPower") == getDefaultForwardPower(storedTier);
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
+			tag.putInt("fuel", fuel);
+			tag.putInt("maxFuel", maxFuel);
+			tag.putInt("rechargeRate", getRechargeRate(tier));
+			if (upwardDefault)
+				tag.putDouble("upwardPower", getDefaultUpwardPower(tier));
+			if (forwardDefault)
+				tag.putDouble("forwardPower", getDefaultForwardPower(tier));
+			tag.putInt("tier", tier);
 		});
 	}
 	
@@ -96,6 +132,18 @@
 	}
 	
 	/**
+	 * Maps a stored capacity back to the tier 1 to 5 that produces it, or returns the fallback
+	 * when no tier matches.
+	 */
+	private static int inferTierFromMaxFuel(int maxFuel, int fallback) {
+		for (int candidate = 1; candidate <= 5; candidate++) {
+			if (getMaxFuel(candidate) == maxFuel)
+				return candidate;
+		}
+		return fallback;
+	}
+	
+	/**
 	 * Unlisted tiers get 0.15, below even tier 1's 0.2.
 	 */
 	private static double getDefaultUpwardPower(int tier) {
